Every action in the ActionRunnable tests is run once, from a state set up so that it has work to do. Nothing checks what happens when the same action fires again after its work is done. Yet these actions are re-posted in normal use: frames keep ticking, hover refreshes repeat, values are posted again, and the keyboard request runs with nothing pending. The tests should pin down these second runs: a cancel sent only once, a stopped scroller staying idle, a reset that can be repeated, and a later posted value still being delivered.

The test class drives each action code through `run(code, target)` and records side effects in `log`. Each case arms its target, runs the code once and checks the result. Where a case runs the same code several times, it changes the target first: in the auto-scroll case `deltaTime` is set to 0 to force the exception, and `velocity` is set to -2 to force the stop. So the tests say nothing about an action that fires again once it has nothing left to do. For runnables that are posted repeatedly, that is the state they spend most of their time in.

The first gap is in the auto-scroll frame. The comment says the cancel touch event goes out "because needsCancel is set". Nothing checks that the frame clears the flag. If it did not, every frame would send another action-3 event to the list. I want to assert `needsCancel` is false right after the first frame, where the log is already `["touch 3", 32]`. At the end of that test the frame has just set `animating` to false. I also want to show that a later frame stays inert even after the scroller is made scrollable again: velocity back to 2, `deltaTime` back to `now - 16`. The runnable probably returns early when it is not animating. With that assumption, the log stays `["touch 3", 32]` and `animating` stays false. Today that final state is never checked, because the test ends straight after `assertFalse(auto.animating)`.

For the hover list, code 2 clears `hoverRunnable` and calls `drawableStateChanged`. I expect a second run with `hoverRunnable` already null to do the same thing again: clear the field and refresh the drawable state. That adds a second "state" entry. The final ordered assertion in that test has to grow from `[dialog, "state", "commit"]` to `[dialog, "state", "state", "commit"]`. That is a strengthening, not a loosening, because the order and count are still fully pinned.

For the fingerprint reset, the test only checks the reset from a fresh model. A reset only matters if it can be applied again after the dialog has moved on. So I set `dialogState` to 2, run code 3 again with the context still present, and expect `dialogState` back at 1 and `helpMessage` again "Touch the fingerprint sensor". This assumes `dialogState` is assignable from the test. The test already reads it as a plain field, so that is probably fine.

For the posted value, the test shows that two posts before one idle deliver only "b". The other half of that contract is untested: once the pending value has been delivered, a new post must schedule a new delivery. I post "c", check that the log is still `["b"]` before idling, then idle and expect `["b", "c"]`. If the coalescing flag were never reset, "c" would be dropped silently, and the current test would not notice.

For soft input, code 7 is only run with `hasPendingShowSoftInputRequest` true. The other case is what makes the flag meaningful: with no pending request the action should leave the keyboard alone. The shadow keyboard state is shared by the whole context, so I first hide it through the same `InputMethodManager` the test already fetches, using the field's window token. I assert it is hidden, run code 7 again and expect it still hidden, with the flag still false. The field is not attached, so its window token is null. The Robolectric shadow probably ignores the token and simply marks the input hidden, but that is worth confirming when the test runs.

I considered adding a case for an unrecognised code. The test method's name hints at one, but the only such path exercised is code 14 on a `ConnectionTarget`, which already asserts `NullPointerException`. I cannot pin another code's behaviour without guessing. Likewise I leave code 5 and code 8 alone, since what a second run of them should do is not evident from these tests.

Nothing in production code changes, and every existing assertion stays in place. The class comment describes the coverage, so it should also say that some actions are run a second time. Otherwise a reader could take the repeated `run` calls for copy-paste mistakes.

@@ -3,8 +3,9 @@
  * performs the action the code selects on that target. The tests cover auto-scroll frames, dialog
  * dismissal, hover list refresh, fingerprint reset, a fragment view check, queued transactions,
  * soft input, toolbar menus and connection callbacks. They also cover a two-object constructor
- * that hands a target to a ConnectionOwner. Side effects are gathered in log and compared as one
- * ordered list.
+ * that hands a target to a ConnectionOwner. Several actions are also run a second time, once their
+ * work is done, to check what a repeated run does. Side effects are gathered in log and compared
+ * as one ordered list.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
         auto.scroller.velocity = 2;
         run(0, auto);
         assertEquals(List.of("touch 3", 32), log);
+        // The cancel is sent only once: the frame clears needsCancel.
+        assertFalse(auto.needsCancel);
         // A deltaTime of 0 makes the frame throw IllegalStateException.
         auto.scroller.deltaTime = 0;
         assertThrows(IllegalStateException.class, () -> run(0, auto));
@@ -70,6 +73,13 @@
         auto.scroller.velocity = -2;
         run(0, auto);
         assertFalse(auto.animating);
+        assertEquals(List.of("touch 3", 32), log);
+        // Once stopped, a later frame does nothing even with a scrollable velocity.
+        auto.scroller.velocity = 2;
+        auto.scroller.deltaTime = now - 16;
+        run(0, auto);
+        assertFalse(auto.animating);
+        assertEquals(List.of("touch 3", 32), log);
     }
 
     @Test
@@ -86,6 +96,9 @@
         // Code 2 clears hoverRunnable and triggers drawableStateChanged, which logs "state".
         run(2, list);
         assertNull(list.hoverRunnable);
+        // Running code 2 again with nothing pending still refreshes the drawable state.
+        run(2, list);
+        assertNull(list.hoverRunnable);
         var fragment = new HostFragment();
         // Code 4 does nothing while rootView is unset and throws IllegalStateException once a
         // rootView is attached.
@@ -96,7 +109,7 @@
         manager.pending.add(() -> log.add("commit"));
         // Code 5 runs the manager's queued transactions, logging "commit".
         run(5, manager);
-        assertEquals(List.of(host.dialog, "state", "commit"), log);
+        assertEquals(List.of(host.dialog, "state", "state", "commit"), log);
     }
 
     @Test
@@ -110,6 +123,11 @@
         run(3, dialog);
         assertEquals(1, dialog.dialogModel.dialogState);
         assertEquals("Touch the fingerprint sensor", dialog.dialogModel.helpMessage);
+        // Running it again restores the reset state after the dialog has moved on.
+        dialog.dialogModel.dialogState = 2;
+        run(3, dialog);
+        assertEquals(1, dialog.dialogModel.dialogState);
+        assertEquals("Touch the fingerprint sensor", dialog.dialogModel.helpMessage);
     }
 
     @Test
@@ -120,6 +138,11 @@
         live.postValue("b");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("b"), log);
+        // A value posted after the previous one was delivered is delivered in its own turn.
+        live.postValue("c");
+        assertEquals(List.of("b"), log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b", "c"), log);
     }
 
     @Test
@@ -130,6 +153,13 @@
         run(7, field);
         assertFalse(field.hasPendingShowSoftInputRequest);
         assertTrue(shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        // Without a pending request code 7 leaves the keyboard alone.
+        var imm = context.getSystemService(InputMethodManager.class);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        run(7, field);
+        assertFalse(field.hasPendingShowSoftInputRequest);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         var toolbar = new Toolbar();
         run(8, toolbar);
         assertTrue(toolbar.overflowShown);
